The peer helper in the chat tests can hang or finish at the wrong time. After sending a frame, a peer only treats the server as done when the very latest frame is a chat list answer. If anything else arrives after that answer, such as a message the app pushes, the wait never finishes and only times out. A text whose body is the word "chatlist" can also end the wait too early. A peer's socket is also not known to be open when the constructor returns. If the socket fails or is closed, every wait just runs into a vague timeout. Peer waits should end exactly when the server has answered, and should fail at once with the socket's own reason.

Today a Peer logs in, calls `newWebSocket` and returns straight away. Its only listener method is `onMessage`, which appends each text frame to the copy-on-write `frames` list. `send` records `n = frames.size()`, sends the frame and then a `{"type":"chatlist"}` request. It waits until `frames.size() > n` and the last element of `frames` contains `"chatlist"`. The idea is that the server answers requests in order, so the chat list answer proves the earlier frame was handled.

The weak point is that the check reads only the newest frame. The condition is polled. If another frame lands between the chat list answer and the next poll, the newest frame is no longer the answer. No further chat list answer is coming, so the condition can never become true again. That other frame could be a message from the app user, a notice, or anything the server pushes when the app connects. The wait then runs to its timeout, reporting "server handled …" as the failure.

Take `n = 3`. The server appends the chat list answer at index 3, and a message pushed by the app lands at index 4 before the next poll. The present condition sees `frames.size()` 5 > 3, but index 4 does not contain `"chatlist"`, so it stays false for good. The check I want looks at every frame from index `n` on. It finds index 3 and finishes.

The substring is also too loose. `contains("\"chatlist\"")` matches any frame that has that quoted word anywhere. If a peer is sent the text `chatlist`, the pushed message carries `"message":"chatlist"` and would end the wait before the server answered the request. The deleteChat test shows the exact form of the answer, `{"type":"chatlist","data":[]}`. So I match `"type":"chatlist"` instead. `say` already forbids quotes in message bodies, so no body can forge that pair. Any frame that does carry it is the answer, or at worst an unsolicited chat list frame. That frame would still come after the server handled everything sent before it on this connection.

I considered counting chat list frames before and after the send and waiting for the count to grow. That is the same test as scanning from `n`, since `frames` only ever grows and `n` was taken before sending. The scan keeps the existing "counted before sending" comment true and needs no second counter. I put it in a small method so the wait's lambda stays one readable line.

The second problem is what happens when the socket is not healthy. The constructor never waits for the handshake. The comment in `openChat` says the peer "connects before the app". Nothing makes that true: `newWebSocket` only starts connecting. If the handshake fails, or the server closes the socket, no listener method records it. `send` and every `waitUntil` on `got` then wait out the whole timeout, with a message about the frame and not about the socket. `ws.send` also returns false once the socket is closing or failed, and that result is thrown away today.

So the Peer overrides `onOpen`, `onFailure` and `onClosing`. `onOpen` sets a volatile `open` flag. The other two store a short reason in a volatile field: the throwable for a failure, and the code and reason for a close the server starts. A private check throws an `AssertionError` carrying that reason once it is set, and otherwise returns true. It runs first in each peer wait. The constructor waits for `open` after adding the peer to `peers`. That way a peer whose wait fails is still closed by `closePeers`, which is why the wait comes after `peers.add(this)`.

`send` now fails at once if either `ws.send` call is refused. It first checks for a stored reason, so the message names the real cause when one is known. `got` runs the same check before it scans, so the `waitUntil` calls built on `b.got(...)` in the chat test stop at a dead socket and do not time out. Throwing from inside the condition relies on `waitUntil` letting an `Error` through. That is probably so, but it still has to be checked in the base class. If it does swallow it, the wait only falls back to today's timeout, so nothing gets worse.

One edge case is `onClosing` firing during `closePeers`, when the local close is answered by the server. That only sets the reason after the test body has finished, when nothing reads it, so it cannot fail a passing test. `onMessage` still only appends. `frames` stays the same copy-on-write list, so reading it by index while OkHttp's thread appends is safe: indexes below the size read at loop time never change.

Waiting for the socket to open also makes deleteChat more honest. There the second peer logs in with the app user's own phone and asks for the chat list. It now certainly has its own open connection before it sends. The header comment of the test class describes what each Peer does, so I update it to say that a Peer waits until its socket is open, and that a failed or server-closed socket ends waits on it at once. The other comments stay accurate as they are, and `openChat`'s comment about the peer connecting first becomes true.

Nothing changes for callers of Peer. `send`, `say`, `notice`, `got`, `frames`, `ws`, `id`, `token` and `nickname` keep their names and meanings. Every check in the tests stays as strict as before. The new checks only turn silent timeouts into immediate failures. The only new dependency is `okhttp3.Response`, the type in the `onOpen` and `onFailure` signatures, so it joins the other okhttp3 imports.

The existing tests already exercise the repaired paths. Every `say` and `notice` goes through `send`. The new constructor wait sits in front of every test that builds a peer. In the like-on-connect test, the first notice is sent before the app starts. Its wait must end on the chat list answer even if the app's connection later pushes something to the peer, and the scan from `n` handles that.

@@ -1,9 +1,11 @@
 /*
  * Drives the messages tab and the chat screen while other users act through the server's
- * websocket. Each Peer logs in over HTTP, opens its own OkHttp websocket with its token and
- * records every text frame it receives. Peer.send follows each frame with a chatlist request and
- * waits for that answer, so a peer's likes, comments and messages are handled before the test goes
- * on. Every Peer is kept in peers, and closePeers closes each socket after every test. Tests then
+ * websocket. Each Peer logs in over HTTP, opens its own OkHttp websocket with its token, waits
+ * until it is open and records every text frame it receives. Peer.send follows each frame with a
+ * chatlist request and waits for that answer, so a peer's likes, comments and messages are handled
+ * before the test goes on. A socket that fails or is closed by the server ends any wait on its peer
+ * at once, with the reason. Every Peer is kept in peers, and closePeers closes each socket after
+ * every test. Tests then
  * start the app for another phone and assert on badges, list rows, toasts and which fragment is on
  * top.
  */
@@ -27,6 +29,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -49,6 +52,10 @@
          */
         final List<String> frames = new CopyOnWriteArrayList<>();
         final WebSocket ws;
+        /** Set on OkHttp's thread once the handshake is done. */
+        private volatile boolean open;
+        /** Set on OkHttp's thread with the reason the socket failed or the server closed it. */
+        private volatile String broken;
 
         Peer(String phone) throws Exception {
             String[] u = user(phone);
@@ -60,22 +67,59 @@
             ws = new OkHttpClient().newWebSocket(new Request.Builder()
                     .url(server().replace("http", "ws") + "socket?token=" + token).build(), this);
             peers.add(this);
+            // newWebSocket only starts connecting; wait for the handshake so the peer really is
+            // online before the test goes on. Added to peers first, so closePeers still closes it
+            // if this wait fails.
+            waitUntil("socket open for " + phone, () -> alive() && open);
+        }
+
+        @Override
+        public void onOpen(WebSocket socket, Response response) {
+            open = true;
         }
 
         @Override
         public void onMessage(WebSocket socket, String text) {
             frames.add(text);
+        }
+
+        @Override
+        public void onFailure(WebSocket socket, Throwable t, Response response) {
+            broken = "socket failed: " + t;
+        }
+
+        @Override
+        public void onClosing(WebSocket socket, int code, String reason) {
+            broken = "socket closed by server: " + code + " " + reason;
+        }
+
+        /** Throws with the socket's failure, so a wait on a dead socket stops at once; else true. */
+        private boolean alive() {
+            if (broken != null) throw new AssertionError(broken);
+            return true;
+        }
+
+        /** Whether any frame from index n on is a chat list answer. */
+        private boolean chatlistSince(int n) {
+            // Not just the latest frame: a message pushed right after the answer must not hide it.
+            for (int i = n; i < frames.size(); i++) {
+                if (frames.get(i).contains("\"type\":\"chatlist\"")) return true;
+            }
+            return false;
         }
 
         /** Sends a frame, then waits until the server has handled it (its answer to a chat list request follows). */
         void send(String frame) throws Exception {
             // Counted before sending, so only frames arriving after this call can end the wait.
             final int n = frames.size();
-            ws.send(frame);
-            ws.send("{\"type\":\"chatlist\"}");
-            // Passes when a new frame has arrived and the latest one is a chatlist answer, which
-            // the server sends after handling the frame before it.
-            waitUntil("server handled " + frame, () -> frames.size() > n && frames.get(frames.size() - 1).contains("\"chatlist\""));
+            if (!ws.send(frame) || !ws.send("{\"type\":\"chatlist\"}")) {
+                alive();
+                throw new AssertionError("socket refused " + frame);
+            }
+            // Passes when any frame since n is a chatlist answer, which the server sends after
+            // handling the frame before it. Matching the type field keeps a message whose text is
+            // "chatlist" from ending the wait early.
+            waitUntil("server handled " + frame, () -> alive() && chatlistSince(n));
         }
 
         void say(String to, String type, String message) throws Exception {
@@ -100,6 +144,8 @@
          * A substring match over every frame received so far.
          */
         boolean got(String text) {
+            // A dead socket will bring nothing more, so a wait on got fails now with its reason.
+            alive();
             for (String f : frames) if (f.contains(text)) return true;
             return false;
         }
